The downloader does not read the Content-Encoding response header the same way everywhere. The resume decisions compare the raw header value, while the decoding step trims and lower-cases it first. A value such as "GZIP" can therefore get resume metadata saved and still be decoded on the fly, which breaks a later resume. An "identity" encoding, which means no encoding at all, makes the download fail, and it also blocks resuming. Bodies kept raw because decompression is disabled get metadata saved but can never resume. The header should be read one way throughout.

In `handleResponse` the value from `connection.getContentEncoding()` is stored in `encoding` exactly as the server sent it. The 206 resume check and the 200 branch both pass this raw value to `isUnknownEncoding`. The 200 branch uses it to decide whether to write resume metadata. `isUnknownEncoding` compares with `equals` against `gzipEncoding`, `deflateEncoding` and `identityEncoding`, with no trimming and no case folding. Later, in step 3, the same value is trimmed and lower-cased with `Locale.ENGLISH` before it is matched against the same constants to decide whether to wrap the stream in a `GZIPInputStream` or the inflater class. The step 3 code lower-cases before comparing, so those constants are probably lower-case. So the bookkeeping and the decoding can disagree about one header.

Take a 200 response with Content-Encoding "GZIP", an ETag, a Content-Length of 1000, with resume and decompression allowed. Today `isUnknownEncoding("GZIP")` is true, so the 200 branch writes resume metadata with a total length of 1000. Step 3 then lower-cases the value, sees gzip and decodes the body, so the part file receives decompressed bytes. If the transfer stops partway, the next attempt asks for a range that starts at the decoded byte count. That range is applied to the compressed representation, and the appended data is garbage. With the header normalized first, "GZIP" becomes "gzip". That is a known encoding and decompression is allowed, so no metadata is written and a later attempt starts over cleanly.

The second problem is the identity coding. In step 3, a value equal to `identityEncoding` with decompression allowed throws an IOException. By then the output file is already open, and for a 200 it has been truncated. Identity means the body is not transformed, so it should be stored exactly like a body without the header. `isUnknownEncoding` also counts identity as known. That keeps the 200 branch from writing metadata when decompression is allowed, and the 206 branch always refuses to resume an identity body.

The third problem is an asymmetry between writing and using the metadata. The 200 branch saves resume info when the encoding is unknown or `decompressAllowed` is false. That is correct, because in both cases the raw body bytes land in the part file. The 206 branch, however, rejects any known encoding no matter what `decompressAllowed` says. A gzip body downloaded with decompression disabled therefore gets metadata that can never be used. With decompression disabled the stored bytes are the encoded representation, and a byte range applies to exactly that representation, so resuming is valid. The resume check should mirror the save condition: reject only when the encoding is one we decode and we are actually going to decode it.

I will add one small private helper that trims and lower-cases the header and returns null for null, empty or identity values. The header is normalized once, where `encoding` is first assigned, so every later comparison sees the same string. `isUnknownEncoding` will also run its argument through the helper. It stays correct if it is ever called with a raw value, and it no longer needs its own identity comparison, because identity now collapses to null and null already counts as unknown, meaning "stored as-is". Step 3 drops its private lower-casing, and the identity branch that throws goes away. A null `encoding` already skips the decoding block, and an encoding we do not recognise already leaves `stream` null, so the raw copy in step 4 handles both cases. I update the step 3 comment so it says the value is already normalized and other encodings pass through untouched. `Locale` is still needed by `parseTotalLength`, so the import stays.

I thought about normalizing only inside `isUnknownEncoding` and leaving step 3 as it is. That would keep two separate normalizations that could drift apart again, and it would not fix the identity exception. I also thought about mapping identity to its own "known" case and special-casing it. Collapsing it to null is simpler and matches how HTTP treats it. I am deliberately not touching the check that spots an already-decompressed platform stream (`GZIPInputStream` or the inflater class name). That detection works on the stream type, not on the header.

Edge cases. A header of only whitespace becomes null, which is treated like no header. "Deflate" still decodes as deflate but no longer gets resume metadata when decompression is allowed. An unknown value such as "br" keeps its present behaviour: it counts as unknown, so metadata may be written and the raw body is stored. In the 206 branch with `resumeActive`, a gzip body with decompression disabled now passes the encoding test. It still has to pass the content-length, Content-Range total and validator checks that follow, which are unchanged. A gzip body with decompression allowed is still rejected, so the temporary and metadata files are still deleted in that case.

For the second example, take a 200 response with Content-Encoding "identity", length 500 and an ETag, with resume allowed. Today it throws in step 3 and leaves an empty part file behind. After the fix `encoding` is null, metadata is written because the encoding counts as unknown, and the 500 raw bytes are copied through the known-length path. A later 206 for that file with "identity" is accepted instead of refused.

Tests should pin down several cases. A mixed-case "GZIP" 200 response with decompression allowed decodes the body and leaves no metadata file. An "identity" response downloads successfully and byte for byte. A 206 resume of a gzip body with decompression disabled appends to the part file and finishes with the rename. A 206 with gzip and decompression allowed still fails and removes both files.

@@ -112,13 +112,35 @@
 		} 
 	}
 
-	// Check whether the content encoding is unknown
+	// Normalize the value of the Content-Encoding HTTP response header: trim it and make it lower-case.
+	// An empty value or the identity encoding means the body is not encoded, so null is returned for them
+	private static String normalizeEncoding(String encoding)
+	{
+		// Simple check
+		if (encoding == null)
+		{
+			return null;
+		}
+		
+		// Make to lower-case and trim
+		encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+		
+		// No encoding at all
+		if ((encoding.length() == 0) || encoding.equals(identityEncoding))
+		{
+			return null;
+		}
+		return encoding;
+	}
+	
+	// Check whether the content encoding is not one that we can decode (gzip or deflate).
+	// An absent or identity encoding counts as unknown, since such a body is stored as-is
 	private static boolean isUnknownEncoding(String encoding)
 	{
+		encoding = normalizeEncoding(encoding);
 		return encoding == null || 
 			   (encoding.equals(gzipEncoding) == false && 
-				encoding.equals(deflateEncoding) == false &&
-				encoding.equals(identityEncoding) == false);
+				encoding.equals(deflateEncoding) == false);
 	}
 	
 	// Parse the total length of content (the part after '/') from the Content-Range HTTP response header,
@@ -170,7 +192,8 @@
 		{
 			// 1.Query the status code(2xx) and some useful HTTP header fields
 			int code = connection.getResponseCode();
-			String encoding = connection.getContentEncoding();
+			// NOTE: the encoding is normalized once, so every check below sees the same value
+			String encoding = normalizeEncoding(connection.getContentEncoding());
 			long contentLength = connection.getContentLength();
 			String etag = connection.getHeaderField(etagHeader);
 			String lastModified = connection.getHeaderField(lastModifiedHeader);
@@ -199,7 +222,8 @@
 					
 					// Verify whether we can resume
 					boolean okToResume = true;
-					if ((isUnknownEncoding(encoding) == false) ||
+					// The stored bytes must be the raw body, so an encoding that we decode cannot be resumed
+					if ((isUnknownEncoding(encoding) == false && decompressAllowed == true) ||
 						// The content length should be reasonable
 						(contentLength < 0 || contentLength > (resumeInfo.totalLength - partFile.length())) ||
 						// Total length from content range and resume info should equals
@@ -275,8 +299,8 @@
 				// InflaterInputStream
 				stream = input;
 			} else if (encoding != null && decompressAllowed == true) {
-				// The platform does NOT uncompress the GZIP/Deflate content, we must do it
-				encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+				// The platform does NOT uncompress the GZIP/Deflate content, we must do it.
+				// The encoding is already normalized, and any other encoding is stored as-is
 				if (encoding.equals(gzipEncoding))
 				{
 					stream = new GZIPInputStream(input);
@@ -289,8 +313,6 @@
 					} catch (Exception e) {
 						throw new IOException("");
 					}
-				} else if (encoding.equals(identityEncoding) == true) {
-					throw new IOException("");
 				}
 			}
 
